The property editor breaks on model values it doesn't expect. If the bound property has no value yet (null), binding or refreshing throws a NullPointerException. If the errors value is anything other than a Vector, refreshing errors throws a ClassCastException. A property whose value is not a String is also counted as edited on every commit, even when nobody touched the text. So each focus loss clears its errors and stores a String copy of the value. The editor should show a null value as empty text and treat a non-Vector errors value as "no highlights". It should write back only when the visible text really differs from what the model holds.

Today `refreshText` takes the bound property and calls `property.getValue().toString()` straight away. A property that exists but has no value yet returns null from `getValue()`, so the very first `bind` to such an element fails inside `refreshText`. `bind` calls `refreshText` right after attaching the listeners, so the area ends up with listeners registered on the new prototype but with the old text still on screen. The value listener also calls `refreshText` whenever the model changes, so a model change that sets the value to null would throw from inside a listener callback too.

`refreshErrors` has the same weakness in another form. It casts `getPropertyValue("errors")` to `Vector` without checking. Null survives the cast, and the existing comment notes that `commit()` stores null there, so that case already works. Any other object in the errors slot, such as a single string message or some other collection type, raises a ClassCastException. That also happens in `bind` and in the errors listener.

The third problem is in `commit`. The comparison is `sval.equals(property.getValue())`: a String compared with whatever object the model holds. The comment above it says so outright: a value that is not a String always counts as changed. For a null value, `equals(null)` is false, so an untouched area also commits. The focus listener calls `commit()` whenever the area loses focus, and the trimmer calls it as well. So merely clicking into and out of such an editor executes a document command. That command clears the property's errors, replaces the value with a String, and probably adds an undo step the user never asked for.

All three come from one cause. The class assumes the property value is always a non-null String and the errors value is always a Vector or null, and it never turns the model's value into a defined text form or a defined highlight list. So I want one definition of "the text this property shows" and one of "the error spans this property has". Then the three places use those definitions instead of their own assumptions.

For the text I plan a small private static helper that takes a `Property`. It returns the empty string when `getValue()` is null and `toString()` of the value otherwise. `refreshText` uses it in place of the direct `toString()` call. `commit` compares the current text against the same helper's result instead of against the raw value object. Because both sides now use the same text form, the refresh that follows a commit and the next commit agree on what "unchanged" means. For a String value the helper returns the string itself, so ordinary properties behave exactly as today.

For the errors I plan a second private static helper. It returns the value cast to `Vector` when it is an instance of `Vector`, and null otherwise. Returning null rather than an empty Vector is deliberate. Null is what `commit()` stores, and the errors listener then passes it through `refreshErrors` to `setHighlights`, so `setHighlights(null)` is already a path the highlighter takes to mean "nothing to show". I don't want to invent a second empty representation the painter may treat differently.

The code itself suggests some alternatives. I could catch the exceptions around `refreshText` and `refreshErrors` in `bind`, but that would leave the area half-bound and would not fix the listener paths or the spurious commits. I could also write `String.valueOf(property.getValue())`, but that turns null into the four letters "null". The user would see and could even commit that literal text, which is worse than an empty field. Converting the raw value into a String before the `equals` in `commit` alone would fix the spurious commits but not the crash in `refreshText`. Sharing one helper keeps the two sides consistent.

Two examples make the difference concrete. Take a property whose value is null and a user who focuses the area and leaves without typing. Today `bind` already throws in `refreshText`. If the text had somehow been set to "", the focus-loss commit would compare "" with null, find them different, and execute the two commands: errors set to null and value set to "". With the new helpers, `bind` shows "" and the commit compares "" with "". Nothing is executed, so the value stays null and any errors stay highlighted.

Second, take a property whose value is the Integer 5. Today `refreshText` shows "5". On focus loss `"5".equals(Integer 5)` is false, so `commit` replaces the value with the String "5" and clears the errors, every time. With the change, the comparison is "5" against "5", nothing happens, and the value stays an Integer. If the user types "6", the text differs and the commit writes the String "6" exactly as it does now. So edited text still reaches the model in the same single execute, with the errors command first.

That second example is the one difference callers can observe beyond the removed exceptions. An untouched area no longer converts non-String values to Strings and no longer clears errors on focus loss. I consider that the intended behaviour, and the old comment in `commit` describing the opposite has to be rewritten so it doesn't lie. The comment in `refreshErrors` about casting "as it is" must change as well. I'll also add a sentence to the class header comment describing the null and non-Vector handling, and extend the `refreshText` comment so it mentions a null value counting as empty text.

Some things stay as they are. `bind` still commits first, still moves the same listener objects between prototypes, and still leaves the text alone when bound to a null element. `refreshText` still resets the caret only when the text actually differs. `commit` still does nothing while unbound. I'm not touching the case where the element lacks the named property entirely. That is a different kind of misconfiguration, and `bind` already dereferences the prototype's property before `refreshText` runs, so it would need its own decision.

One subtlety with `toString`-based comparison: a value whose `toString` happens to equal the edited text will not be committed even though its type differs from String. I think that is right, since the user sees no difference and made none. But a test should state it so nobody later reads it as a bug.

Tests should pin down the following. Binding to an element whose property value is null shows empty text and doesn't throw. Focusing in and out of that area executes no command on the document. Binding with a non-String value shows its `toString`, and an untouched commit leaves both the value object and the errors untouched. Editing that value still writes the new String with the errors cleared first. An errors value that is, say, a plain String leads to `setHighlights(null)` instead of an exception, while a Vector is still handed over unchanged.

@@ -4,7 +4,9 @@
  * errors listeners from the old element's prototype property to the new one, and loads the text
  * and error highlights. Model changes come in through those listeners, which call refreshText or
  * refreshErrors. commit() writes edited text back in one document execute that also clears the
- * property's errors.
+ * property's errors. A null model value shows as empty text, an errors value that is not a
+ * Vector shows no highlights, and commit() compares the text with the value's text form, so an
+ * untouched area never writes back.
  */
 package app.ui;
 
@@ -71,9 +73,10 @@
      */
     final void refreshText() {
         // Needs a bound element. Text and caret are reset only when the model value differs, so
-        // the refresh that follows this area's own commit leaves the caret where it is.
+        // the refresh that follows this area's own commit leaves the caret where it is. A null
+        // model value counts as empty text.
         Property property = this.element.getProperty(this.propertyName);
-        String sval = property.getValue().toString();
+        String sval = modelText(property);
         if (!sval.equals(this.getText())) {
             this.setText(sval);
             this.setCaretPosition(0);
@@ -85,9 +88,37 @@
      */
     final void refreshErrors() {
         Property property = this.element.getProperty(this.propertyName);
-        // The errors value is cast to Vector and handed over as it is; commit() sets it to null.
-        Vector errors = (Vector) property.getPropertyValue("errors");
+        // A Vector errors value is handed over as it is; null, which commit() stores, and any
+        // value of another type are handed over as null, meaning nothing to highlight.
+        Vector errors = modelErrors(property);
         this.errorHighlighter.setHighlights(errors);
+    }
+
+    /**
+     * <h3>modelText: </h3> the text form of a property value
+     */
+    private static String modelText(Property property) {
+        // A property that has no value yet shows as empty text rather than failing; any other
+        // value shows as its toString form. refreshText and commit both use this, so they agree
+        // on when the text differs from the model.
+        Object value = property.getValue();
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * <h3>modelErrors: </h3> the error spans of a property
+     */
+    private static Vector modelErrors(Property property) {
+        // Only a Vector describes error spans. Null is the value commit() stores when it clears
+        // the errors, so any other value is reported the same way instead of failing a cast.
+        Object errors = property.getPropertyValue("errors");
+        if (errors instanceof Vector) {
+            return (Vector) errors;
+        }
+        return null;
     }
 
     /**
@@ -133,9 +164,10 @@
         if (this.element != null) {
             Property property = this.element.getProperty(this.propertyName);
             String sval = this.getText();
-            // String.equals is compared against the model value object, so a value that is not a
-            // String always counts as changed.
-            if (!sval.equals(property.getValue())) {
+            // The text is compared with the text form of the model value, so an untouched area
+            // bound to a null or non-String value does not count as changed, and a value whose
+            // text form matches keeps its own type and its errors.
+            if (!sval.equals(modelText(property))) {
                 // The errors are cleared and the new value set in a single execute call, with the
                 // errors command first.
                 SetPropertyCommand cmd = new SetPropertyCommand(property,
